The reducer in the thread detail view model is hard to follow. The steps that end loading are written out twice, and so is the storing of a snackbar event. The snackbar case goes through a chain of nullable calls, and the long positional mapping of a loaded comment sits in the middle of the branch list. A change to one copy can easily miss the other. Each result should read as a short statement of what it does to the state, with shared steps defined once. Resulting states, one-time events and the exception for a missing comment must stay exactly as they are.

stateReducer returns a lambda that takes the previous CommentThreadState and a Result, and a single when decides which fields change. That shape is right for this class, because every outcome on the screen passes through one place. The weakness is inside the branches. Some hold one assignment, while others hold a nine-argument mapper call or a chain of let calls, so the when no longer reads as a table from result to state change.

The first repetition concerns loading. LoadingFinished copies the state with isLoading = false and isRefreshing = false. LoadingFailed sets the same two flags and additionally sets isError = true. The two branches therefore share one rule, that loading has stopped, but the rule is written twice. If stopping ever involves a third field, somebody has to remember both branches, and forgetting one would leave the screen in a mixed state after only one kind of outcome.

The second repetition concerns snackbars. DownloadStarted wraps a SnackbarData in a OneShot and writes it to showSnackbar, and ShowSnackbar ends up doing the same thing. The comment above DownloadStarted even points out that the two share the slot. ShowSnackbar hides this behind two let calls and an elvis: the first let builds the OneShot, the second copies the state, and the elvis falls back to previousState. The only real question there is whether getSnackbarDataForOptionType returned data.

LoadingSucceed and EditComment are not duplicated, but they are the longest payload constructions among these branches. LoadingSucceed passes nine positional arguments to mapToUiModel, two of them null and one a literal true, and then throws if there is no comment. EditComment nests a three-argument constructor inside OneShot inside copy. Both bury the one fact the reducer should show, namely which state field receives the value.

I therefore want two small private extension functions on CommentThreadState for the shared transitions, and two private functions that build a payload from a specific result. withLoadingStopped clears the two loading flags, and withSnackbar stores the event or returns the receiver. mapCommentToUiModel and createEditCommentNavigation hold the long argument lists. The when keeps the same branches in the same order, and each one still shows the state it starts from.

An alternative is to split the when into one reducer per family: CommentThreadResult, MessageDetailResult and AttachmentsResult. I decide against it. Each family would need its own answer for a result it does not know, and the branches would be spread over several functions, although most of them would be one or two lines long once the payload code is out of the way. One flat when is easier to check against the list of results.

For LoadingFailed I build on the shared step and then call copy(isError = true) on what it returns. I could instead give withLoadingStopped an error parameter, but LoadingFinished must not touch isError, as the comment above it says explicitly. A parameter would then need a value meaning "leave it alone", which is harder to read than a second copy. The price is one short-lived intermediate state object per failed load, and that does not matter here.

Take a previous state with isLoading = true, isRefreshing = true and isError = true. Today LoadingFinished gives false, false and true for these flags, because isError is not mentioned in its copy. With withLoadingStopped the result is again false, false and true, since the helper names only the first two. If LoadingFailed arrives while isError is false, both forms give false, false and true: the helper clears the two loading flags, and the following copy raises isError.

withSnackbar accepts a nullable SnackbarData, so the null check lives in one place. Suppose getSnackbarDataForOptionType returns null. Today both let calls are skipped and the elvis yields previousState itself. In the new form the helper returns this, which is the same instance and not merely an equal copy. I want to keep that identity because the KDoc of stateReducer promises it, and an event already held in showSnackbar also survives. With non-null data, both forms store a new OneShot around that data.

For DownloadStarted the argument is a SnackbarData created on the spot from downloadStartedText, so the null path in withSnackbar is never taken and the result is always a copy with a new event. The two Error branches also resemble each other, since both write error = OneShot(...), but one reads result.error and the other result.throwable. Each is already a single assignment, so a helper would only add a name without removing any logic, and I leave them alone.

The mapping needs the most care, because its arguments are positional and a swapped null could still compile. I move the argument list in its present order: the comment, null, networkResponse, true, translation, null, featureToggleModel, pronounsList and isRedesign. I also keep the let followed by an elvis instead of checking the comment up front. That way a null comment still throws RuntimeException with the text "Unexpected ThreadResult", and a null from the mapper, unlikely as that probably is, would behave as it does now.

mapCommentToUiModel and createEditCommentNavigation leave their return types to inference. The mapped type is whatever mapToUiModel returns, and it goes straight into the comment field, so spelling it out would require another import for no gain in a private function. The two state helpers do declare CommentThreadState, because that type is the point of their signature. No import changes are needed, since SnackbarData and OneShot are already used in these branches.

Some comments have to move with the code. The explanation of the fixed nulls and the thrown exception belongs above mapCommentToUiModel, and its wording must say that the exception passes through the reducer. The KDoc of stateReducer remains true about ShowSnackbar, but it should also tell the reader where the details live. I place the helpers directly after the reducer, so that both can be read together. Nothing public changes: the activity for this screen calls loadThread and editComment, and both keep their signatures and behaviour.

Tests should pin the state transitions rather than the helpers, which are private. Useful cases are LoadingFinished with isError already true, LoadingFailed from a refreshing state, and ShowSnackbar both with data and without it, where the second should assert the same instance. DownloadStarted should produce an event carrying downloadStartedText. A LoadingSucceed with a null comment should throw with the present message, and one with a comment should check the argument order given to the mapper. EditComment should check that its three values arrive in their current order.

@@ -59,7 +59,8 @@
 
     /**
      * Each branch returns a copy of the previous state. ShowSnackbar returns the previous instance
-     * unchanged when getSnackbarDataForOptionType yields null.
+     * unchanged when getSnackbarDataForOptionType yields null. Steps shared by several branches and
+     * the construction of longer payloads live in the private helpers right after this function.
      */
     override fun stateReducer(): (CommentThreadState, Result) -> CommentThreadState = { previousState, result ->
         when (result) {
@@ -70,43 +71,18 @@
             )
             // Unlike LoadingStarted, this branch leaves isError untouched, so an earlier failure
             // flag stays set.
-            CommentThreadResult.LoadingFinished -> previousState.copy(
-                isLoading = false,
-                isRefreshing = false
-            )
-            is CommentThreadResult.LoadingFailed -> previousState.copy(
-                isLoading = false,
-                isRefreshing = false,
+            CommentThreadResult.LoadingFinished -> previousState.withLoadingStopped()
+            is CommentThreadResult.LoadingFailed -> previousState.withLoadingStopped().copy(
                 isError = true
             )
             is CommentThreadResult.LoadingSucceed -> previousState.copy(
-                comment = result.comment?.let {
-                    // Nulls and true are passed at fixed positions. A null comment is not skipped:
-                    // the elvis branch throws a RuntimeException from inside the reducer.
-                    commentUiMapper.mapToUiModel(
-                        it,
-                        null,
-                        result.networkResponse,
-                        true,
-                        result.translation,
-                        null,
-                        result.featureToggleModel,
-                        result.pronounsList,
-                        result.isRedesign
-                    )
-                } ?: throw RuntimeException("Unexpected ThreadResult")
+                comment = mapCommentToUiModel(result)
             )
             is CommentThreadResult.ParentLoaded -> previousState.copy(
                 parent = result.parent
             )
             is CommentThreadResult.EditComment -> previousState.copy(
-                navigateToEditCommentScreen = OneShot(
-                    CommentThreadState.NavigateToEditCommentScreen(
-                        result.commentEid,
-                        result.composeTitle,
-                        result.isMentioningEnabled
-                    )
-                )
+                navigateToEditCommentScreen = OneShot(createEditCommentNavigation(result))
             )
             is MessageDetailResult.Error -> previousState.copy(
                 error = OneShot(result.error)
@@ -114,21 +90,16 @@
             is MessageDetailResult.Navigation -> previousState.copy(
                 navigateTo = OneShot(result.navigateTo)
             )
-            is MessageDetailResult.ShowSnackbar -> getSnackbarDataForOptionType(result.optionType, result.pinResult)
-                ?.let { OneShot(it) }
-                ?.let { snackbarEvent ->
-                    previousState.copy(
-                        showSnackbar = snackbarEvent
-                    )
-                }
-                ?: previousState
+            is MessageDetailResult.ShowSnackbar -> previousState.withSnackbar(
+                getSnackbarDataForOptionType(result.optionType, result.pinResult)
+            )
             is MessageDetailResult.RequestStoragePermission -> previousState.copy(
                 askForStoragePermission = OneShot(Unit)
             )
             // DownloadStarted is matched by equality as an object, not by type, and it reuses the
             // same showSnackbar slot as ShowSnackbar.
-            AttachmentsResult.DownloadStarted -> previousState.copy(
-                showSnackbar = OneShot(SnackbarData(message = downloadStartedText))
+            AttachmentsResult.DownloadStarted -> previousState.withSnackbar(
+                SnackbarData(message = downloadStartedText)
             )
             is AttachmentsResult.Error -> previousState.copy(
                 error = OneShot(result.throwable)
@@ -141,6 +112,48 @@
             }
         }
     }
+
+    /**
+     * Clears the loading and refreshing flags. isError is left untouched, so a branch that has to
+     * change it does so on the returned copy.
+     */
+    private fun CommentThreadState.withLoadingStopped(): CommentThreadState = copy(
+        isLoading = false,
+        isRefreshing = false
+    )
+
+    /**
+     * Stores the data in the showSnackbar slot as a new one-time event. Without data the same
+     * instance is returned, so an event that is already stored there is kept.
+     */
+    private fun CommentThreadState.withSnackbar(data: SnackbarData?): CommentThreadState =
+        if (data == null) this else copy(showSnackbar = OneShot(data))
+
+    /**
+     * Nulls and true are passed at fixed positions. A null comment is not skipped: the elvis branch
+     * throws a RuntimeException, which passes through the reducer.
+     */
+    private fun mapCommentToUiModel(result: CommentThreadResult.LoadingSucceed) =
+        result.comment?.let {
+            commentUiMapper.mapToUiModel(
+                it,
+                null,
+                result.networkResponse,
+                true,
+                result.translation,
+                null,
+                result.featureToggleModel,
+                result.pronounsList,
+                result.isRedesign
+            )
+        } ?: throw RuntimeException("Unexpected ThreadResult")
+
+    private fun createEditCommentNavigation(result: CommentThreadResult.EditComment) =
+        CommentThreadState.NavigateToEditCommentScreen(
+            result.commentEid,
+            result.composeTitle,
+            result.isMentioningEnabled
+        )
 
     /**
      * Notifies the delegate first, then reloads the thread with translation on and no parent id.
